The comment header on the comment detail screen goes stale. After a like or dislike from the toolbar, the header still shows the old "赞"/"踩" counts and selection. After replying to the comment, or deleting one of your own replies, the "评论" count does not move either.

The like, dislike and reply buttons inside the header also do nothing when tapped, even though they look like the toolbar buttons. The header should always reflect the comment's current state, and its buttons should behave exactly like the matching toolbar buttons, with the same rules.

Today `bindHeader` runs once in `onCreate`, before the header is handed to the adapter. It reads the comment's praise, dislike and reply counts into three local TextViews and sets the selected state of the like and dislike ones. Those locals are then dropped. A comment in `onCreate` even says the header "is not refreshed again by the later toggles".

The like and dislike branches of `onViewClicked` change `comment` in place. They flip `isPraise` or `isPraiseDown`, move the count, and update only `mBtnLike` or `mBtnUnLike` in the toolbar. Take a comment with flag 0 and praise 5. After one successful like, the toolbar button is selected and the bean holds flag 1 and count 6, but the header still reads "赞5" and is not selected. The screen contradicts itself.

The reply count has the same problem. A successful top-level reply reloads the list, so the new row appears, but the header keeps "评论" plus the original `getReplycount()`. Deleting one of your own rows removes it from the adapter, yet the header count stays where it was.

The second gap is that the header's `btn_like`, `btn_unlike` and `btn_reply` are never wired. The `@OnClick` binding is made by `ButterKnife.bind(this)` against the activity layout before the header is inflated, so it only reaches the toolbar views with those ids. The header's buttons get no listeners. They render as buttons with counts and selection but react to nothing.

My approach is to keep references to the three header views in fields instead of locals. All of the "show the comment's state" work moves into one method, `refreshCommentState`. It sets the toolbar selection, the header labels and the header selection from the current `comment` and the reply count. The like, dislike and top-level reply actions move out of the switch in `onViewClicked` into their own private methods. The toolbar cases and the header listeners then call the same code, and every success path ends by calling `refreshCommentState`.

I considered re-running `bindHeader` after each change instead of adding a refresh method. I rejected it because `bindHeader` also reloads the avatar through Glide, re-parses the date and resets the content. That is wasteful, and it makes the avatar flicker on every like. Splitting the one-time binding from the state that changes is the cleaner cut.

I also considered leaving the toolbar selection where it is in `onCreate` and touching only the header. The two would then be set from two places, which is exactly how they drifted apart. The initial toolbar `setSelected` calls therefore leave `onCreate`. They live in `refreshCommentState`, which `bindHeader` calls at the end, so the first paint is unchanged and later paints use the same code.

The reply count needs its own holder. The bean's `getReplycount()` is read, and nothing in this class writes it back. I keep an int field `replyCount`, seeded from `comment.getReplycount()` in `bindHeader`. It is incremented when a top-level reply succeeds and decremented when a row delete succeeds, clamped at zero so a server that already reported 0 cannot show "评论-1".

I thought about setting the count to `replies.size()` after each `loadReplies` instead. The server's reply count may well include things the flat list does not, such as nested replies, so that would change the number users see on first load. Moving the server's own figure by the changes made here keeps the initial value identical. Nested replies from a row's reply button do not touch the count, matching the fact that they do not reload the list either.

The delete handler lives in the inner `CommentAdapter`. Because it is an inner class, it can update `replyCount` and call `refreshCommentState` directly after `remove(...)`. The position arithmetic with `getHeaderLayoutCount()` stays as it is.

The mutual-exclusion rule has to survive the move. `toggleLike` still returns early when `getIsPraiseDown() != 0`, and `toggleDislike` still returns early when `getIsPraise() != 0`. The header buttons go through the same methods, so they cannot get around it. The request types stay 1 and 2. The flip-then-adjust order of the flag and count stays: the flag flips first, and the count moves based on the new flag. Take flag 0 and praise 5 again. A like now gives flag 1 and count 6, with both the toolbar button and the header reading selected "赞6". A second tap gives flag 0 and "赞5" in both places.

For the reply path, take a header that starts at "评论3". A successful top-level reply, from either the toolbar or the header's reply button, increments to 4, refreshes the header to "评论4", reloads the list and shows "回复成功". Deleting one own row afterwards drops it back to "评论3". A failed reply shows the server message and leaves the count alone. Empty input still sends nothing.

Some comments must change with the code. The `onCreate` note about the header never being refreshed becomes false and is rewritten. The note about non-zero praise flags moves with the selection code into `refreshCommentState`. The "赞5" example moves there too, together with the label lines it describes.

`refreshCommentState` touches the header fields, which are only assigned in `bindHeader`. It is therefore only called from `bindHeader` onward and from success callbacks that can only fire after `onCreate` has finished. A test should pin down several things. After a like succeeds, the header's like view text moves from "赞N" to "赞N+1" and is selected, alongside the toolbar button. Tapping the header like while a dislike is active sends no request. A top-level reply raises the "评论" figure by one. Deleting an own reply lowers it by one and never below zero.

@@ -78,6 +78,19 @@
   private List<PostExBean> replies;
 
   /**
+   * Count views in the header, kept so they can follow later changes to the comment.
+   */
+  private TextView mHeaderLike;
+  private TextView mHeaderUnLike;
+  private TextView mHeaderReply;
+
+  /**
+   * Reply count shown in the header. It starts from the comment's reply count and moves with each
+   * successful top-level reply or delete made on this screen.
+   */
+  private int replyCount;
+
+  /**
    * The extras "data", "name" and "code" must all be set here, because onCreate reads them without
    * defaults.
    */
@@ -97,10 +110,6 @@
     ViewCompat.setElevation(mRootToolbar, getResources().getDimension(R.dimen.divider));
 
     comment = getIntent().getParcelableExtra("data");
-    // A non-zero praise flag means the current user has already liked or disliked, so the matching
-    // toolbar button starts selected.
-    mBtnLike.setSelected(comment.getIsPraise() != 0);
-    mBtnUnLike.setSelected(comment.getIsPraiseDown() != 0);
 
     String name = getIntent().getStringExtra("name");
     String code = getIntent().getStringExtra("code");
@@ -115,8 +124,8 @@
     divider.setSkip(1);
 
     View header = getLayoutInflater().inflate(R.layout.header_comment, null, false);
-    // The header is filled before it is added to the adapter, and it is not refreshed again by the
-    // later toggles.
+    // The header is filled before it is added to the adapter. Its counts and selection are
+    // refreshed after every later like, dislike, reply or delete.
     bindHeader(header);
 
     adapter = new CommentAdapter();
@@ -154,9 +163,9 @@
     TextView tv_nike = header.findViewById(R.id.tv_nike);
     TextView tv_time = header.findViewById(R.id.tv_time);
     TextView tv_content = header.findViewById(R.id.tv_content);
-    TextView replyBtn = header.findViewById(R.id.btn_reply);
-    TextView praiseBtn = header.findViewById(R.id.btn_like);
-    TextView praiseDownBtn = header.findViewById(R.id.btn_unlike);
+    mHeaderReply = header.findViewById(R.id.btn_reply);
+    mHeaderLike = header.findViewById(R.id.btn_like);
+    mHeaderUnLike = header.findViewById(R.id.btn_unlike);
     GlideWith.with(activity).load(comment.getHead_img_url()).circleCrop().placeholder(R.drawable.placeholder2).into(iv_avatar);
     tv_nike.setText(comment.getUserName());
     try {
@@ -165,12 +174,29 @@
       e.printStackTrace();
     }
     tv_content.setText(comment.getContent());
+    replyCount = comment.getReplycount();
+    // The header's own buttons act exactly like the toolbar buttons of the same kind.
+    mHeaderLike.setOnClickListener(v -> toggleLike());
+    mHeaderUnLike.setOnClickListener(v -> toggleDislike());
+    mHeaderReply.setOnClickListener(v -> replyToComment());
+    refreshCommentState();
+  }
+
+  /**
+   * Shows the comment's current like and dislike state in both the toolbar and the header, along
+   * with the header's counts. Called once from bindHeader and again after every change.
+   */
+  private void refreshCommentState() {
+    // A non-zero praise flag means the current user has already liked or disliked, so the matching
+    // buttons are selected.
+    mBtnLike.setSelected(comment.getIsPraise() != 0);
+    mBtnUnLike.setSelected(comment.getIsPraiseDown() != 0);
     // Each count is shown after a fixed label, so a praise count of 5 appears as "赞5".
-    praiseBtn.setText("赞" + String.valueOf(comment.getPraise()));
-    praiseDownBtn.setText("踩" + String.valueOf(comment.getPraiseDown()));
-    replyBtn.setText("评论" + String.valueOf(comment.getReplycount()));
-    praiseBtn.setSelected(comment.getIsPraise() != 0);
-    praiseDownBtn.setSelected(comment.getIsPraiseDown() != 0);
+    mHeaderLike.setText("赞" + String.valueOf(comment.getPraise()));
+    mHeaderUnLike.setText("踩" + String.valueOf(comment.getPraiseDown()));
+    mHeaderReply.setText("评论" + String.valueOf(replyCount));
+    mHeaderLike.setSelected(comment.getIsPraise() != 0);
+    mHeaderUnLike.setSelected(comment.getIsPraiseDown() != 0);
   }
 
   /**
@@ -195,72 +221,86 @@
         finish();
         break;
 
-      case R.id.btn_reply: {
-        showInputDialog(content -> {
-          // Empty input is ignored and no request is sent.
-          if (TextUtils.isEmpty(content)) {
-            return;
-          }
-          ApiClient.createService(TradeApi.class)
-                  .replyComment(content, comment.getId())
-                  .compose(HttpResultTransformer.create())
-                  .compose(new ProgressTransformer(activity).withProgress())
-                  .subscribe(r -> {
-                    if (r.isSuccess()) {
-                      loadReplies();
-                      Toast.makeText(activity, "回复成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                      Toast.makeText(activity, r.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                  }, throwable -> {
-                    new ErrorCatch.Builder(activity, throwable).handle();
-                  });
-        });
+      case R.id.btn_reply:
+        replyToComment();
+        break;
+
+      case R.id.btn_like:
+        toggleLike();
+        break;
+
+      case R.id.btn_unlike:
+        toggleDislike();
+        break;
+    }
+  }
+
+  /**
+   * Opens the input dialog for a reply to the main comment, shared by the toolbar and the header.
+   */
+  private void replyToComment() {
+    showInputDialog(content -> {
+      // Empty input is ignored and no request is sent.
+      if (TextUtils.isEmpty(content)) {
+        return;
       }
-      break;
-
-      case R.id.btn_like: {
-        // Liking is refused while a dislike is active, and the unlike branch refuses the reverse,
-        // so at most one of the two flags is set through these buttons.
-        if (comment.getIsPraiseDown() != 0) {
-          return;
-        }
-        ApiClient.createService(TradeApi.class)
-                .praiseComment(comment.getId(), 1)
-                .compose(HttpResultTransformer.create())
-                .compose(new ProgressTransformer(activity).withProgress())
-                .subscribe(r -> {
-                  // Each success flips the flag and then moves the count to match, using the new
-                  // flag. For example, flag 0 and count 5 become flag 1 and count 6, and a second
-                  // tap gives 0 and 5. The request always sends type 1.
-                  comment.setIsPraise(comment.getIsPraise() != 0 ? 0 : 1);
-                  comment.setPraise(comment.getIsPraise() != 0 ? comment.getPraise() + 1 : comment.getPraise() - 1);
-                  mBtnLike.setSelected(comment.getIsPraise() != 0);
-                }, throwable -> {
-                  new ErrorCatch.Builder(activity, throwable).handle();
-                });
-      }
-      break;
-
-      case R.id.btn_unlike: {
-        if (comment.getIsPraise() != 0) {
-          return;
-        }
-        ApiClient.createService(TradeApi.class)
-                .praiseComment(comment.getId(), 2)
-                .compose(HttpResultTransformer.create())
-                .compose(new ProgressTransformer(activity).withProgress())
-                .subscribe(r -> {
-                  // Same toggle as the like branch but for dislike, sending type 2.
-                  comment.setIsPraiseDown(comment.getIsPraiseDown() != 0 ? 0 : 1);
-                  comment.setPraiseDown(comment.getIsPraiseDown() != 0 ? comment.getPraiseDown() + 1 : comment.getPraiseDown() - 1);
-                  mBtnUnLike.setSelected(comment.getIsPraiseDown() != 0);
-                }, throwable -> {
-                  new ErrorCatch.Builder(activity, throwable).handle();
-                });
-      }
-      break;
-    }
+      ApiClient.createService(TradeApi.class)
+              .replyComment(content, comment.getId())
+              .compose(HttpResultTransformer.create())
+              .compose(new ProgressTransformer(activity).withProgress())
+              .subscribe(r -> {
+                if (r.isSuccess()) {
+                  replyCount++;
+                  refreshCommentState();
+                  loadReplies();
+                  Toast.makeText(activity, "回复成功", Toast.LENGTH_SHORT).show();
+                } else {
+                  Toast.makeText(activity, r.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+              }, throwable -> {
+                new ErrorCatch.Builder(activity, throwable).handle();
+              });
+    });
+  }
+
+  private void toggleLike() {
+    // Liking is refused while a dislike is active, and toggleDislike refuses the reverse, so at
+    // most one of the two flags is set through these buttons.
+    if (comment.getIsPraiseDown() != 0) {
+      return;
+    }
+    ApiClient.createService(TradeApi.class)
+            .praiseComment(comment.getId(), 1)
+            .compose(HttpResultTransformer.create())
+            .compose(new ProgressTransformer(activity).withProgress())
+            .subscribe(r -> {
+              // Each success flips the flag and then moves the count to match, using the new
+              // flag. For example, flag 0 and count 5 become flag 1 and count 6, and a second
+              // tap gives 0 and 5. The request always sends type 1.
+              comment.setIsPraise(comment.getIsPraise() != 0 ? 0 : 1);
+              comment.setPraise(comment.getIsPraise() != 0 ? comment.getPraise() + 1 : comment.getPraise() - 1);
+              refreshCommentState();
+            }, throwable -> {
+              new ErrorCatch.Builder(activity, throwable).handle();
+            });
+  }
+
+  private void toggleDislike() {
+    if (comment.getIsPraise() != 0) {
+      return;
+    }
+    ApiClient.createService(TradeApi.class)
+            .praiseComment(comment.getId(), 2)
+            .compose(HttpResultTransformer.create())
+            .compose(new ProgressTransformer(activity).withProgress())
+            .subscribe(r -> {
+              // Same toggle as toggleLike but for dislike, sending type 2.
+              comment.setIsPraiseDown(comment.getIsPraiseDown() != 0 ? 0 : 1);
+              comment.setPraiseDown(comment.getIsPraiseDown() != 0 ? comment.getPraiseDown() + 1 : comment.getPraiseDown() - 1);
+              refreshCommentState();
+            }, throwable -> {
+              new ErrorCatch.Builder(activity, throwable).handle();
+            });
   }
 
   /**
@@ -336,6 +376,9 @@
                   // index. For example, with one header, adapter position 3 removes data item 2.
                   // The position is read when the delete succeeds.
                   remove(holder.getAdapterPosition() - getHeaderLayoutCount());
+                  // Each deleted row lowers the header's reply count by one, never below zero.
+                  replyCount = Math.max(0, replyCount - 1);
+                  refreshCommentState();
                 }, throwable -> {
                   new ErrorCatch.Builder(mContext, throwable).handle();
                 });
